The privacy dialog lets a user tap Agree as soon as it appears, even if neither the user protocol nor the privacy protocol has been opened. A screen that needs the user to have gone to both documents before consenting has no way to ask for that.

Callers should be able to request, per dialog, that Agree cannot be tapped until both protocol links have been opened from that dialog. The user should also see which link is still left. Screens that do not ask for this must keep the dialog exactly as it is today.

`showPrivacyDialog` takes an activity and an `onAgree` callback, builds the text with two protocol links, and returns whatever `show()` gives back. Nothing between the links and the buttons is connected. The `onClick` in `protocolLink` calls `openProtocol` and stops there, so the dialog never learns that a document has been opened. That missing connection is the real gap: a caller cannot add the rule from outside, because the taps are handled inside a private helper.

The two links are already built here and the dialog is already shown here, so this is the right place for the rule. I add a `requireOpened` parameter that is false by default. I put it before `onAgree` so that the callback stays last. The start screen calls `showPrivacyDialog(this)` with a trailing lambda, and that call still compiles and still gets a dialog without the rule. The login screen calls `openProtocol` directly, and I leave that function alone.

For the state I use a set holding the two title resources that still have to be opened. A counter would be shorter, but it would be wrong: two taps on the user protocol would count as two documents. With a set, the second tap on the same link removes nothing, and the privacy protocol is still outstanding.

The button needs some care, because an `AlertDialog` has its buttons only after it has been shown. I therefore fetch the positive button in an `also` block after `show()` and disable it there, and only when `requireOpened` is true. The link handler needs the same button later, so it goes into a local variable declared before the links are built. That variable is null until the dialog is up, which is harmless because no link can be tapped before then. The function still returns the same `AlertDialog` from the chain.

A disabled button without any hint would confuse people. A new message would need a new string resource, so I use the links themselves. `ClickableSpan` draws its text underlined by default, and I let an opened link drop that underline. The span remembers that it was opened and calls `invalidate()` on the widget so that the text is redrawn. An underline does not affect the width of the text, so the layout stays valid, which is less certain with bold. The link colour remains, so an opened link still looks tappable and can be opened again.

Take a dialog with `requireOpened = true` where the user taps the user protocol and then the privacy protocol. Under the present lines the first tap opens a page and changes nothing in the dialog, and so does the second. Under the new lines the set starts with two entries and Agree is disabled. The first tap leaves one entry, so `unopened.isEmpty()` is false, Agree stays disabled and the first link loses its underline. The second tap leaves the set empty and Agree becomes enabled. If the second tap goes to the user protocol again, the set still holds the privacy protocol and Agree stays disabled.

With `requireOpened` left at false, `onOpened` is null. The span then calls `openProtocol` as it does now, never marks itself as opened, and therefore keeps its underline. The `also` block does nothing either, so the button is not touched. In the tracked case I report the tap only after `openProtocol` has returned, so a page that fails to launch with an exception does not count as opened.

The rule has two limits. It records that a page was launched, not that it loaded or was read, and the doc comment speaks of tapped links for that reason. The progress also lives only in the dialog: if the activity is recreated while the web page is in front, a dialog that is shown again starts with both links outstanding. Storing the progress would be possible, but starting over is the safer choice for consent, and I state it in the comment.

A test should pin down that the positive button is enabled right after showing by default and disabled when `requireOpened` is true. It should then check that one link tapped twice leaves the button disabled, and that both links tapped in either order enable it. It should also check that the underline disappears only from a link opened under the rule. Disagreeing needs no new case, since its handler still shows the toast and finishes the activity.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
@@ -25,14 +26,32 @@
     /**
      * The privacy notice with links to the user and privacy protocols. Agree hands the dialog to
      * [onAgree]; disagree closes the app.
+     *
+     * With [requireOpened] the agree button stays disabled until both links have been tapped, and a
+     * tapped link loses its underline to show which one is left. The dialog alone keeps track of
+     * this, so a dialog that is shown again starts over.
      */
-    fun showPrivacyDialog(activity: Activity, onAgree: (DialogInterface, Int) -> Unit): AlertDialog {
+    fun showPrivacyDialog(
+        activity: Activity,
+        requireOpened: Boolean = false,
+        onAgree: (DialogInterface, Int) -> Unit
+    ): AlertDialog {
+        // A set rather than a count, so that tapping one link twice does not stand for both.
+        val unopened = mutableSetOf(R.string.title_user_protocol, R.string.title_privacy_protocol)
+        var agreeButton: View? = null
+        fun markOpened(titleRes: Int) {
+            unopened.remove(titleRes)
+            agreeButton?.isEnabled = unopened.isEmpty()
+        }
+        val onOpened: ((Int) -> Unit)? = if (requireOpened) ::markOpened else null
         // The text runs in this order: lead-in, user protocol link, joining word, privacy protocol
         // link. append keeps each link's span.
         val text = SpannableStringBuilder(activity.getString(R.string.agree_protocol))
-        text.append(protocolLink(activity, R.string.title_user_protocol, "protocol/user"))
+        text.append(protocolLink(activity, R.string.title_user_protocol, "protocol/user", onOpened))
         text.append(activity.getString(R.string.lab_and))
-        text.append(protocolLink(activity, R.string.title_privacy_protocol, "protocol/privacy"))
+        text.append(
+            protocolLink(activity, R.string.title_privacy_protocol, "protocol/privacy", onOpened)
+        )
         val message = TextView(activity).apply {
             setText(text)
             // Without LinkMovementMethod the ClickableSpans would never receive taps.
@@ -52,6 +71,13 @@
                 activity.finish()
             }
             .show()
+            .also { notice ->
+                // The buttons exist only once the dialog has been shown.
+                if (requireOpened) {
+                    agreeButton = notice.getButton(DialogInterface.BUTTON_POSITIVE)
+                    agreeButton?.isEnabled = false
+                }
+            }
     }
 
     /**
@@ -61,14 +87,35 @@
         WebViewActivity.open(context, context.getString(titleRes), BASE_URL + path)
     }
 
-    private fun protocolLink(activity: Activity, titleRes: Int, path: String): CharSequence {
+    /**
+     * A link to the protocol page at [path]. A non-null [onOpened] gets [titleRes] after each tap,
+     * and the link then drops its underline.
+     */
+    private fun protocolLink(
+        activity: Activity,
+        titleRes: Int,
+        path: String,
+        onOpened: ((Int) -> Unit)?
+    ): CharSequence {
         val title = activity.getString(titleRes)
         val link = SpannableStringBuilder("《$title》")
         // The span covers the whole link, marks included. EXCLUSIVE_EXCLUSIVE keeps text appended
         // after it from joining the span.
         link.setSpan(object : ClickableSpan() {
+            private var opened = false
+
             override fun onClick(widget: View) {
                 openProtocol(activity, titleRes, path)
+                if (onOpened != null) {
+                    opened = true
+                    widget.invalidate()
+                    onOpened(titleRes)
+                }
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                if (opened) ds.isUnderlineText = false
             }
         }, 0, link.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return link
